The shared `logged` helper in the schedule tests ties the managed type name only at its end. A query for one type also counts lines that name a different type whose name ends in the same letters. For example, type "B" counts "A.XB, Asm". The helper's comment accepts this. A count that should be 1 can therefore pass or fail because of an unrelated type. Type names should match as whole managed names at both ends. The helper is shared with other tests, so its matching should be pinned down by a test that needs no activity.

The `logged` helper takes the monodroid lines that ShadowLog collected. It keeps a line when the message contains `type + ", "` and also contains the call text. The trailing ", " stops a name from running on, so "B" does not match "A.B2, Asm". Nothing stops a name from running backwards. The comment above the filter says so outright: type "B" counts "A.XB, Asm". Every count in this file is checked with assertEquals against an exact number. So any other managed type whose full name ends in "ScheduleList.MyScheduleActivity" or "ScheduleList.MyScheduleListFragment" would add to the counts. A check meant to prove a call reached the handler once could then fail for the wrong reason, or pass because the wrong line was counted. The helper is shared with the other tests, so the loose match is not confined to these two types.

The fix is to require a boundary before the name as well as after it. The character just before the matched text must be absent (the name starts the message) or must not be an identifier character. I use Character.isJavaIdentifierPart for that test. It treats letters, digits, underscore and dollar as part of a name. Dots, spaces and the "+" of a nested managed type all count as boundaries. So "B" still matches "A.B, Asm", "A.Outer+B, Asm" and "B, Asm", but no longer "A.XB, Asm". A qualified query such as "ScheduleList.MyScheduleActivity" still matches its own line, because a space or the start of the message precedes it.

I thought about building a regular expression with a lookbehind from the type string. That would need Pattern.quote, because managed names can carry "+" and other symbols. It would also hide the rule inside a pattern string. A short loop over indexOf says the rule plainly. It also handles a case that a single indexOf would get wrong: one line can name "Probe.XB, Asm" and later "Probe.B, Asm". The first occurrence of "B, " fails the boundary check, so the search has to go on from the next position. The loop moves forward one character at a time from each hit, which also catches overlapping occurrences.

I keep the call test as it is. It is still a plain contains on the whole message, and the existing calls pass texts like " onCreate[null]" whose brackets already keep them apart from " onCreateOptionsMenu[". The tag filter stays on "monodroid". The return type stays long and the signature is unchanged, so the other tests still compile. Those tests only lose matches they should never have had. A caller that passes a bare class name such as "MyScheduleActivity" still matches, because a dot precedes it.

Take two lines. The first is "activate Probe.XB, Asm". Under the present filter, logged("B", "activate ") counts it, because the message contains "B, " and "activate ". Under the new rule the only "B, " sits right after "X", which is an identifier character, so the line is not counted. The second is "activate Probe.XB, Asm after Probe.B, Asm". The present filter counts it for "B" by luck of the first hit. The new loop rejects the first hit and accepts the second one, which follows a dot, so it is still counted, for the right reason.

The helper has no test of its own. This fix changes what it counts, so I am adding a test that writes fixed lines under the monodroid tag with android.util.Log and checks the counts directly. ShadowLog records these lines the same way it records the handler's lines. The test needs no activity, so it stays fast and does not depend on the manifest. It needs the android.util.Log import. All the probe names but the bare "B, Asm" live under "Probe." so they cannot collide with anything the application itself might log.

The test logs six monodroid lines and one line under another tag. For "B" with "activate " it expects 3: the plain qualified line, the bare "B, Asm" line, and the line where "Probe.B" follows "Probe.XB". For "XB" it expects 2. For "Probe.B" it expects 2, because "Probe.XB, " does not contain "Probe.B, ". For "B2" it expects 1. For "B" and for "Outer+B" with " onStop[]" it expects 1 each, which shows the "+" boundary. "Probe.B" with " onStop[]" gives 0, which shows that the nested name is not read as "Probe.B". The line under the "other" tag must never count.

Two comments need mending. The one above the filter describes the old one-sided rule and would be false. I rewrite it with the same examples, now showing "A.XB, Asm" as excluded and adding the nested and bare forms. The file's header says the helper is shared with the other tests. I extend it to say that one test now pins down which names the helper matches.

The existing tests keep their assertions unchanged. Their query types are fully qualified and are preceded by a space or the start of the message in the handler's lines, so they still match. Nothing in them is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests that start MyScheduleActivity from the manifest's launcher intent. Through the
  * monodroid log, they check that its menu and lifecycle calls, and MyScheduleListFragment's view,
  * result and destroy calls, each reach the logging handler once. The static logged helper is
- * shared with the other tests.
+ * shared with the other tests, and one test pins down which managed type names it matches.
  */
 package galdavan;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,22 @@
 public class MyScheduleTest {
     /** How many monodroid log lines name the managed type and the call. */
     public static long logged(String type, String call) {
-        // Appending a comma ties the name to the end of the managed type name: type "B" counts
-        // lines naming "A.B, Asm" or "A.XB, Asm" but not "A.B2, Asm", and the call text must also
-        // appear.
-        return ShadowLog.getLogsForTag("monodroid").stream().filter(line -> line.msg.contains(type + ", ") && line.msg.contains(call)).count();
+        // The type must be followed by a comma and must not be preceded by an identifier
+        // character: type "B" counts lines naming "A.B, Asm", "A.Outer+B, Asm" or "B, Asm" but
+        // not "A.XB, Asm" or "A.B2, Asm", and the call text must also appear.
+        return ShadowLog.getLogsForTag("monodroid").stream().filter(line -> namesType(line.msg, type) && line.msg.contains(call)).count();
+    }
+
+    /** Whether the message names the type as a whole managed type name, not as the tail of one. */
+    private static boolean namesType(String msg, String type) {
+        String named = type + ", ";
+        for (int at = msg.indexOf(named); at >= 0; at = msg.indexOf(named, at + 1)) {
+            // A line may name another type ending in the same letters before naming this one.
+            if (at == 0 || !Character.isJavaIdentifierPart(msg.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ActivityController<MyScheduleActivity> launch() {
@@ -85,4 +98,23 @@
         controller.pause().stop().destroy();
         assertEquals(1, logged("ScheduleList.MyScheduleListFragment", " onDestroy[]"));
     }
+
+    @Test
+    public void loggedTiesTheTypeNameAtBothEnds() {
+        Log.i("monodroid", "activate Probe.B, Asm");
+        Log.i("monodroid", "activate Probe.XB, Asm");
+        Log.i("monodroid", "activate Probe.B2, Asm");
+        Log.i("monodroid", "activate B, Asm");
+        Log.i("monodroid", "activate Probe.XB, Asm after Probe.B, Asm");
+        Log.i("monodroid", "Probe.Outer+B, Asm onStop[]");
+        // Lines under other tags never count.
+        Log.i("other", "activate Probe.B, Asm");
+        assertEquals(3, logged("B", "activate "));
+        assertEquals(2, logged("XB", "activate "));
+        assertEquals(2, logged("Probe.B", "activate "));
+        assertEquals(1, logged("B2", "activate "));
+        assertEquals(1, logged("B", " onStop[]"));
+        assertEquals(1, logged("Outer+B", " onStop[]"));
+        assertEquals(0, logged("Probe.B", " onStop[]"));
+    }
 }
